The start-up test checks that tapping the splash picture carries its link into MainActivity, but never checks the opposite. A splash that shows a saved picture and is left alone should jump to the main screen without any advertisement link. Otherwise a page would open that nobody asked for.

In splashLoadsCategoriesAndAdsThenOpensMainScreen, a second SplashActivity is built once the three pictures are saved. The test confirms that it shows a BitmapDrawable, taps it, and waits for the second jump. It then requires the jump's AUTOMATIC_JUMP_ADVERTISEMENT_KEY extra to be one of the three saved links before calling again.destroy(). That is the only splash run with pictures present, and it always includes the tap. If the splash attached a link to every jump whenever a picture is showing, whether tapped or not, this test would still pass.

The fix is a third splash in the same test, placed right after again.destroy(). At that point the pictures are known to be on disk, so no waiting or setup has to be repeated. It checks that this splash also shows a BitmapDrawable. This proves we are in the picture-showing case and not the first-launch case. It waits for the jump the same way the earlier splashes do, then checks that the intent targets MainActivity and that the advertisement extra is null. I considered a separate test method instead. That would mean repeating the whole first launch and the picture wait, so reusing the state built here is cleaner. I also considered building MainActivity from the plain intent and asserting that it starts nothing. I don't know what else MainActivity may start on setup, since an update check probably runs there. The null extra is the precise thing the tap case differs on.

The new block leaves `next` untouched, so the later MainActivity setup, the CommonURLActivity check and the tab labels all work as before. The third controller is destroyed before the main screen is built, just like the second. The class header comment lists what the tests cover, so it needs to mention the untouched splash as well.

As an example, with ad1 to ad3 saved and the picture tapped, the extra is one of the three links, as it is today. With the same pictures and no tap, the extra is expected to be null. Today that case is never exercised.

@@ -3,7 +3,8 @@
  * fetches the categories and the advertisement pictures from the test server, and records an
  * intent for MainActivity. The tests take that recorded intent and build MainActivity from it
  * themselves. splash and mainScreen wrap this sequence. The tests cover the failure path, the
- * saved pictures and links, a tap on the splash picture, and the labels of the main screen's tabs.
+ * saved pictures and links, a tap on the splash picture, a splash picture left untouched, and the
+ * labels of the main screen's tabs.
  */
 package com.galvirel.futuresnews;
 
@@ -158,6 +159,16 @@
 		String link = next.getStringExtra(MainActivity.AUTOMATIC_JUMP_ADVERTISEMENT_KEY);
 		assertTrue(link, links.contains(link));
 		again.destroy();
+		// Left alone, a third splash shows a saved picture as well but jumps without a link, so
+		// no advertisement page is opened over the main screen.
+		ActivityController<SplashActivity> untouched = Robolectric.buildActivity(SplashActivity.class).setup();
+		final SplashActivity third = untouched.get();
+		assertTrue(((ImageView) third.findViewById(R.id.splash_image)).getDrawable() instanceof BitmapDrawable);
+		TestServer.await("the third jump", () -> shadowOf(third).peekNextStartedActivity() != null);
+		Intent plain = shadowOf(third).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+		assertNull(plain.getStringExtra(MainActivity.AUTOMATIC_JUMP_ADVERTISEMENT_KEY));
+		untouched.destroy();
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		MainActivity activity = main.get();
